NativeAdBinding.bind nests eight lookups eight levels deep and threads a mutable id through them so the error message can name the missing view. This is hard to read and easy to break when a view is added. Each lookup should read as one flat step. The same views must be found, and the same exceptions and messages must result.

Today `bind` nests an `if (x != null)` for each of the eight child lookups. Only the innermost branch returns the binding. Every failing path falls out of the nest to a single throw at the end. To know which id to name there, the method keeps a local `n` and overwrites it before every lookup, so when one lookup returns null, `n` still holds that lookup's id. The whole pyramid exists only to support that one shared error exit. Adding a ninth view means another nesting level and another reassignment of `n`, and forgetting the reassignment silently reports the wrong id.

I will move the null check and the throw into a small private generic helper next to `getRoot`. It takes the view and an id, calls `ViewBindings.findChildViewById` and returns the child if it is non-null. Otherwise it throws the same `NullPointerException` with "Missing required view with ID: " followed by `getResourceName` of that id. `bind` then becomes eight flat assignments and the return. The id is passed straight to the lookup, so `n` is no longer needed. A labeled block with `break` would also flatten the nest, but it keeps the shared mutable id and the single exit, and those are the fragile parts.

Behaviour stays the same. The lookups still run in the same order and stop at the first missing child. Because `findChildViewById` is generic, the cast to `TextView`, `ImageView`, `MediaView` or `CardView` now happens at each assignment. A view with the wrong type still fails with `ClassCastException` at that step. A null child never reaches the cast, because the helper throws first. The `(NativeAdView) view` cast is still the last step before construction. A test should cover a layout missing one child and check the named id. It should also cover a wrong-typed child and a root that is not a `NativeAdView`.

Take a layout where headline and icon exist but body is missing. Today `n` ends as `ResourceIds.adBody` and the message names that resource. With the change, the third `requireChild` call receives `ResourceIds.adBody` and throws the same message. With all eight children present and a `NativeAdView` root, both versions return a binding holding those eight views.

@@ -78,56 +78,19 @@
     @NonNull
     public static NativeAdBinding bind(@NonNull final View view)
       {
-        // n is set before each lookup so that, when one fails, it still holds that lookup's id:
-        // with headline and icon found but body missing, n ends as adBody and the message names
-        // it.
-        int n = ResourceIds.adHeadline;
-        final TextView textView = (TextView) ViewBindings.findChildViewById(view, n);
-        if (textView != null)
-          {
-            n = ResourceIds.adIcon;
-            final ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, n);
-            if (imageView != null)
-              {
-                n = ResourceIds.adBody;
-                final TextView textView2 = (TextView) ViewBindings.findChildViewById(view, n);
-                if (textView2 != null)
-                  {
-                    n = ResourceIds.adCallToAction;
-                    final TextView textView3 = (TextView) ViewBindings.findChildViewById(view, n);
-                    if (textView3 != null)
-                      {
-                        n = ResourceIds.adAdvertiser;
-                        final TextView textView4 = (TextView) ViewBindings.findChildViewById(view, n);
-                        if (textView4 != null)
-                          {
-                            n = ResourceIds.adMedia;
-                            final MediaView mediaView = (MediaView) ViewBindings.findChildViewById(view, n);
-                            if (mediaView != null)
-                              {
-                                n = ResourceIds.adCard;
-                                final CardView cardView = (CardView) ViewBindings.findChildViewById(view, n);
-                                if (cardView != null)
-                                  {
-                                    n = ResourceIds.adBadge;
-                                    final TextView textView5 = (TextView) ViewBindings.findChildViewById(view, n);
-                                    if (textView5 != null)
-                                      {
-                                        // Reached only when all eight lookups succeed; the cast
-                                        // fails if the passed view is not a NativeAdView.
-                                        return new NativeAdBinding((NativeAdView) view, textView, imageView, textView2, textView3, textView4, mediaView, cardView, textView5);
-                                      }
-                                  }
-                              }
-                          }
-                      }
-                  }
-              }
-          }
-        // getResourceName turns the failing id into its resource name for the message; every path
-        // that skips the return above ends here.
-        final String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws naming its own id when the child is missing, so the first absent
+        // child in this order is the one reported.
+        final TextView textView = requireChild(view, ResourceIds.adHeadline);
+        final ImageView imageView = requireChild(view, ResourceIds.adIcon);
+        final TextView textView2 = requireChild(view, ResourceIds.adBody);
+        final TextView textView3 = requireChild(view, ResourceIds.adCallToAction);
+        final TextView textView4 = requireChild(view, ResourceIds.adAdvertiser);
+        final MediaView mediaView = requireChild(view, ResourceIds.adMedia);
+        final CardView cardView = requireChild(view, ResourceIds.adCard);
+        final TextView textView5 = requireChild(view, ResourceIds.adBadge);
+        // Reached only when all eight lookups succeed; the cast fails if the passed view is not a
+        // NativeAdView.
+        return new NativeAdBinding((NativeAdView) view, textView, imageView, textView2, textView3, textView4, mediaView, cardView, textView5);
       }
     @Override
     @NonNull
@@ -135,4 +98,19 @@
       {
         return this.root;
       }
+    /**
+     * Returns the child below view with the given id; when it is absent, getResourceName turns the
+     * id into its resource name for the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View view, final int id)
+      {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null)
+          {
+            final String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+          }
+        return child;
+      }
   }
